The score badge keeps a fixed size while its text follows the system font size. When a user picks a large font, the score outgrows the bordered row and gets cut off, and the logo beside it stays tiny. This hits the people who need the larger text most.

The whole badge should grow with the text, keeping its proportions: border outline, corners, logo and spacing. At the standard font size and below, it should keep the dimensions it has today. Callers should not have to pass anything new.

The badge mixes two units that only agree at one setting. The score is 14.sp and the "/10" suffix is 10.sp, so both follow the system font size. The row around them is height(20.dp), the corners are 5.dp, the logo insets are 4.dp and the text insets are 3.dp, and none of those react to the font setting. At the standard setting the numbers suit each other. Once the user enlarges the text, only the text moves, and the box it sits in does not.

Take a score of 7.5 with a linear font scale of 2. Under the present lines the score is laid out at a font size equal to 28dp inside a row that is 20dp tall, so the digits cannot fit whatever the line height is, and the text loses its lower part. The logo still has only the 12dp left between its two 4dp insets, so next to the digits it looks like an afterthought. At a scale of 1.3 the score is 18.2dp in the same 20dp row, which leaves almost nothing for the line's own ascent and descent.

The smallest remedy would be to let the row wrap its content or give it a minimum height. That stops the clipping, but the row height would then depend on the line height of the ambient text style, which this composable does not set, so the badge could change size even at the standard setting. It would also leave the logo and the insets at their old size. The opposite remedy, pinning the text so it ignores the font setting, would keep the look but defeat the reason the user changed the setting. I want the badge to be one drawing that is enlarged as a whole.

So I derive one factor and multiply every fixed dimension by it, except the 1.dp border stroke. The factor is the score's font size converted to dp, divided by the same number taken as plain dp. I prefer that to reading the raw font scale, because some platform versions enlarge text along a curve rather than by a straight multiple. Asking the density to convert the actual score size gives the enlargement this text gets. The conversion and the Text must agree on the size, so the 14.sp moves into ScoreFontSize and both read it from there.

With the same 7.5 at a linear scale of 2, the factor is 2. The row becomes 40dp tall, the corners 10dp, the logo inset 8dp with 24dp left for the logo, the text insets 6dp, and the suffix nudge 2dp. The 28dp score now sits in 40dp, the same ratio as 14 in 20 today. At 1.3 the row is 26dp for an 18.2dp score, again the same ratio. The border stroke I leave at 1.dp on purpose: it is an outline, and a thicker one would make the badge heavier without making it easier to read.

Below the standard setting I hold the factor at 1. Today a user with small text sees a 20dp row with smaller digits in it, and nothing there is cut off, so there is no reason to shrink the badge. The lower bound also means that at a scale of exactly 1 the division gives 1 and every dimension comes out as the number it replaces: 20, 5, 4, 3 and 1. I set no upper bound, since any cap would bring the clipping back for the largest settings.

The logo needs more than a larger space. Image uses a fit rule by default, and with only a height limit it settles at the drawable's own size when that is smaller than the space offered. At a large factor the logo could therefore stop growing partway. I give it an explicit height, 12dp times the factor, and ContentScale.FillHeight, so the width follows from the aspect ratio. One consequence needs a check: if the drawable is shorter than 12dp by itself, it would now be drawn at 12dp at the standard setting too. It is probably taller than that, since the present insets are evidently meant to size it, but the asset should be looked at.

The dimensions go into a small private class rather than a string of multiplications in the layout. That keeps the base numbers together where they can be compared, and makes it hard to scale one and forget another. The signature ImdbChip(score: Float) stays as it is, because the font setting comes from the composition and no caller has to know about it. The score text itself is still score.toString().

What callers will notice is that the badge takes more room at large font settings, in height and in width. A parent that puts it in a strip of fixed height could then cut the badge itself. I expect most parents wrap their content, but that still has to be checked where the badge sits over a poster or inside a tight row.

A test should compose the badge under a supplied density and measure it. At font scale 1 the height should be 20dp, at 2 with linear scaling 40dp, and at 0.85 still 20dp, which pins the lower bound. A rendering at scale 2 should show the full digits of a score such as 7.5 inside the border, with the logo visibly enlarged. The comments that state 20dp, 12dp and 1dp as fixed facts become true only for the standard size, so I reword them along with the layout.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,43 +29,76 @@
 import androidx.compose.ui.unit.sp
 import ir.calrato.omidiptv.R
 
+// The score text sets the size of the whole chip, see currentImdbChipSizes.
+private val ScoreFontSize = 14.sp
+
+/*
+ * Dimensions of the chip. The base values belong to the standard font size, and all of them grow
+ * by the same factor so that the chip keeps its proportions.
+ */
+private class ImdbChipSizes(scale: Float) {
+    val height = 20.dp * scale
+    val cornerRadius = 5.dp * scale
+    val logoPadding = 4.dp * scale
+    val logoHeight = 12.dp * scale
+    val textPadding = 3.dp * scale
+    val suffixTopPadding = 1.dp * scale
+}
+
+@Composable
+private fun currentImdbChipSizes(): ImdbChipSizes {
+    // Converting the real font size, instead of reading fontScale, also holds where the platform
+    // does not scale text linearly.
+    val scale = with(LocalDensity.current) {
+        ScoreFontSize.toDp() / ScoreFontSize.value.dp
+    }
+    // Smaller text still fits the standard chip, so the chip never shrinks below it.
+    return ImdbChipSizes(scale.coerceAtLeast(1f))
+}
+
 @Composable
 fun ImdbChip(score: Float) {
+    val sizes = currentImdbChipSizes()
+
     //draw image on row
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
-        // The height is fixed at 20dp and the 1dp border is applied before padding, so the border
-        // follows the outer edge of that 20dp row.
+        // The height is 20dp at the standard font size and grows with larger text. The border is
+        // applied before padding, so it follows the outer edge of the row. Its stroke stays 1dp at
+        // every size.
         Row(
             modifier = Modifier
                 .border(
                     1.dp,
                     Color(162, 162, 162, 255),
-                    shape = RoundedCornerShape(5.dp)
+                    shape = RoundedCornerShape(sizes.cornerRadius)
                 )
                 .padding(0.dp)
-                .height(20.dp),
+                .height(sizes.height),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 4dp top and bottom padding inside the 20dp row leaves about 12dp of height for
-            // the logo.
+            // The logo takes the height left between its top and bottom padding. FillHeight lets
+            // it grow past the drawable's own size, with the width following the aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.imdb_logo),
                 contentDescription = "",
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 4.dp,
-                    end = 0.dp,
-                    bottom = 4.dp
-                )
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier
+                    .padding(
+                        start = sizes.logoPadding,
+                        top = sizes.logoPadding,
+                        end = 0.dp,
+                        bottom = sizes.logoPadding
+                    )
+                    .height(sizes.logoHeight)
             )
             Row(
                 modifier = Modifier
                     .padding(
-                        start = 3.dp,
+                        start = sizes.textPadding,
                         top = 0.dp,
-                        end = 3.dp,
+                        end = sizes.textPadding,
                         bottom = 0.dp
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -72,12 +107,12 @@
                 // Float.toString prints the score as is, so 7.5f shows "7.5" and 8f shows "8.0".
                 Text(
                     text = score.toString(),
-                    fontSize = 14.sp,
+                    fontSize = ScoreFontSize,
                     fontWeight = FontWeight.Black,
                     color = Color.White,
                 )
-                // Both texts are top-aligned, so the 1dp top padding moves the smaller 10sp suffix
-                // down toward the larger score.
+                // Both texts are top-aligned, so the small top padding moves the smaller 10sp
+                // suffix down toward the larger score.
                 Text(
                     text = "/10",
                     fontSize = 10.sp,
@@ -85,7 +120,7 @@
                     modifier = Modifier
                         .padding(
                             start = 0.dp,
-                            top = 1.dp,
+                            top = sizes.suffixTopPadding,
                             end = 0.dp,
                             bottom = 0.dp
                         )
